The registration tests leave several promises of the register screen unchecked. The mistakes test lumps three failures together and only checks that the screen stayed open and the earlier login survived after the last one, so a middle failure that briefly logs someone in or finishes the screen is hard to pin down. Nothing checks that a code texted to one account is refused for another account typed afterwards, or that fixing a local typo still lets the same code register. Nothing checks that a successful registration takes over from a member who was already logged in. Please cover these cases.

The test class drives RegisterActivity through the stand-in server. It types an account, taps resend, reads the code the server recorded in Members.lastCode, then types the code and both passwords and taps OK. There are three cases: a mobile account that registers and logs in, an e-mail account that registers with an empty mobile, and eachMistakeIsShown, which runs three failed attempts in a row against one texted code.

That last test checks the toast after each attempt, but it checks assertFalse(activity.isFinishing()) and the surviving login only once, at the very end. Because both states are sticky, a wrong finish or login in the middle would still fail the test. It would not say which attempt caused it, though, and the header promises something per failure: "each validation failure must show its own toast and leave any earlier login as it was". So I want the same three checks after every rejected attempt. A small private helper, assertRejected, will take the expected toast and the mobile that should still be logged in, or null when nobody should be. It asserts the toast, asserts that the activity is not finishing, and then checks either LoginManager.getMobile() or !LoginManager.isLogin(). With that helper, eachMistakeIsShown keeps every assertion it has today and gains the per-step ones. The final isFinishing and getMobile checks move inside the helper's last call, so no check is dropped.

The null branch matters because setUp calls LoginManager.logout(). In tests that do not log another member in first, "leave any earlier login as it was" means nobody is logged in. isLogin() is already used in the e-mail test, so calling it here is nothing new.

The first gap is account binding. The server records a code while handling the resend request for the typed account. Nothing checks that this code is tied to that account. If the register request only compared the code against the last one issued, someone could request a code for their own number and register any other number with it. The new test requests a code for mobile, retypes the account field to a second number without resending, and registers with the first code. I expect "验证码错误", the same toast the wrong-code step already expects, with the screen open and nobody logged in.

For the second number I avoid another random draw. Two draws could collide, and guarding that with a loop or a ternary is noise. Taking "1392" plus mobile.substring(4) always gives a different eleven-digit number with the same shape. For example, mobile "13910042000" becomes "13920042000". The prefix differs, so the two can never be equal, and the second number is still a plain mobile. An e-mail account would have been the other easy choice, but it brings a second variable, the account kind, into a test about binding.

The second gap is recovery. Today's mistakes test never ends in success, so it does not show that local validation failures leave the texted code usable. The empty-code check and the password mismatch look like they belong to the client and should not touch the server's code. If they did consume it, a user who mistyped the second password would have to request a new text, and nothing would flag that. The new test runs the empty code, then the mismatch, both asserted with assertRejected(..., null). It then registers with the same code and matching passwords and expects "注册成功", a finishing activity and mobile as the logged-in number. I leave the wrong-code step out of this sequence on purpose. A server may reasonably invalidate a code after a wrong guess, and the header does not promise either way, so I do not want the test to fix that behaviour.

The third gap is replacement. The header says success must "leave the new account logged in", but both success tests start from a logged-out state. If RegisterActivity skipped storing the login whenever someone was already logged in, those tests would still pass. The new test logs another member in with Screens.newMember(), as eachMistakeIsShown already does, and declares throws Exception in the same way. It then registers mobile and checks the success toast, that the activity is finishing, and that LoginManager.getMobile() equals mobile. The login check already rules out the other member, so I do not add a separate inequality assertion.

The random mobile expression is currently inlined in the field initialiser, and its comment explains the arithmetic. I move the expression into a private static randomMobile() method that keeps that comment, and the field becomes a call to it. This keeps the field as it is, and one place holds the rule for building a number. The binding test derives its second number from mobile instead, so the method is not strictly needed there. It still reads better than a long initialiser with a comment hanging over a field, and later tests that need a fresh account can call it.

Toasts need some care. ShadowToast.getTextOfLatestToast() returns the latest toast, so an attempt that shows no toast at all would leave the earlier text in place. Within each test the rejection texts follow one another and differ from step to step, and the success text differs from all of them, so a missing toast shows up as a mismatch rather than passing silently. In the binding test, the only earlier toast could come from resend, and a resend message would not equal "验证码错误".

The tests that share the server still stay independent. Each instance draws its own mobile, the second number in the binding test differs from it by construction, and the binding test never registers anything. The header comment gains a sentence saying that a code only registers the account it was texted to and that fixing a mistake keeps the code usable. Without it, the file's summary would no longer match its cases.

To pin down, in short: every rejection keeps the screen open and the login unchanged, step by step. A code is refused for an account it was not texted to. Local mistakes do not spend the code. A registration replaces whoever was logged in. Nothing outside this test class changes, and the helpers type and tap keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * reads the code the server recorded in Members.lastCode, then types the code and both passwords
  * and taps OK. A random mobile keeps accounts distinct between tests that share the server.
  * Success must finish the activity and leave the new account logged in; each validation failure
- * must show its own toast and leave any earlier login as it was.
+ * must show its own toast and leave any earlier login as it was. A code only registers the
+ * account it was texted to, and fixing a mistake must not spend it.
  */
 package com.example.yatu.login;
 
@@ -35,7 +36,11 @@
 	 * A four digit prefix plus seven random zero-padded digits gives eleven digits; for example
 	 * 0.0042 * 1e7 = 42000 becomes "0042000".
 	 */
-	private final String mobile = "1391" + String.format("%07d", (int) (Math.random() * 1e7));
+	private static String randomMobile() {
+		return "1391" + String.format("%07d", (int) (Math.random() * 1e7));
+	}
+
+	private final String mobile = randomMobile();
 	private RegisterActivity activity;
 
 	@Before
@@ -73,8 +78,31 @@
 		tap(activity, R.id.register_btn_ok);
 	}
 
+	/**
+	 * Checks a failed attempt: its toast is shown, the activity stays open and the login is still
+	 * the given mobile, or nobody when it is null.
+	 */
+	private void assertRejected(String toast, String loggedIn) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		if (loggedIn == null) {
+			assertFalse(LoginManager.isLogin());
+		} else {
+			assertEquals(loggedIn, LoginManager.getMobile());
+		}
+	}
+
 	@Test
 	public void registersWithTheTextedCodeAndLogsIn() {
+		register(code(mobile), "abc123", "abc123");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals(mobile, LoginManager.getMobile());
+	}
+
+	@Test
+	public void registeringReplacesAnEarlierLogin() throws Exception {
+		Screens.newMember();
 		register(code(mobile), "abc123", "abc123");
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(activity.isFinishing());
@@ -91,19 +119,40 @@
 	}
 
 	@Test
+	public void aCodeOnlyRegistersTheAccountItWasTextedTo() {
+		String code = code(mobile);
+		// Retyping the account without another resend keeps the first account's code, which the
+		// server must not accept for a different mobile.
+		type(activity, R.id.register_txt_account, "1392" + mobile.substring(4));
+		register(code, "abc123", "abc123");
+		assertRejected("验证码错误", null);
+	}
+
+	@Test
 	public void eachMistakeIsShown() throws Exception {
 		// Logging another member in first lets the last assertion show that failed registrations
 		// do not replace the current login.
 		String other = Screens.newMember();
 		String code = code(mobile);
 		register("", "abc123", "abc123");
-		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		assertRejected("验证码不能为空", other);
 		register(code, "abc123", "abc124");
-		assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+		assertRejected("两次密码输入不一致", other);
 		// A six digit code chosen to differ from the texted one, so only the code is wrong.
 		register(code.equals("111111") ? "222222" : "111111", "abc123", "abc123");
-		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-		assertFalse(activity.isFinishing());
-		assertEquals(other, LoginManager.getMobile());
+		assertRejected("验证码错误", other);
+	}
+
+	@Test
+	public void aCorrectedAttemptStillRegistersWithTheSameCode() {
+		String code = code(mobile);
+		register("", "abc123", "abc123");
+		assertRejected("验证码不能为空", null);
+		register(code, "abc123", "abc124");
+		assertRejected("两次密码输入不一致", null);
+		register(code, "abc123", "abc123");
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(activity.isFinishing());
+		assertEquals(mobile, LoginManager.getMobile());
 	}
 }
